Topic video lists can only be requested for one location type. The request always sends location type 101, so any other screen that shows topic videos for a different location has no way to reuse this request and would need its own copy of the parsing. Callers should be able to say which location type to ask for when they create the request. Existing callers that pass nothing must keep getting exactly today's request. A caller holding the request should also be able to read back which location type it sends.

Today the request body is built in getPostTextParam. It puts the literal 101, turned into a string, under the key location_type_id, signs the map and returns it. The only constructor takes no arguments and just calls super(false). Nothing the caller controls reaches the body, so the location type is fixed for every instance. The header comment even says so: the body is "a signed map with a fixed location type".

The parsing in parseResult does not depend on the location type at all. It walks data.doclist and builds topics and cards the same way whatever list the server sends back. So the only thing stopping reuse for another location is that single hard-coded value. That makes the gap small and local. The value has to come from the instance instead of a literal, and the instance needs a way to receive it.

I want to keep the no-argument constructor and give it the same meaning it has now, so I add a second protected constructor that takes the location type id. The old one delegates to the new one with 101. Both end up calling super(false) exactly once, through the delegation, so the base class is set up as before. The new constructor stays protected to match the existing one, since subclasses or same-package code probably create these messages and set the callback themselves. The value goes into a final field, and getPostTextParam reads it through String.valueOf, just as it read the literal before. I name the default in a constant so that the no-argument path and the fallback share one source of truth instead of two copies of 101.

I considered a setter, which would let the location be changed after construction. But the body is built from this value when the request is sent, and a mutable field invites changing it between sends or after the request is queued. A constructor argument kept in a final field cannot drift, which fits a message object that is built once and sent. Another option is to pass the id through getGetTextParam, but that method returns null today. Moving the parameter into the query string would change what the server receives, and I must not touch the wire format.

For edge cases: the id is an int, and location ids are positive. A zero or negative value is almost certainly a caller mistake, for example an unset field defaulting to 0. Sending "0" would probably get a reply with no topics, which parseResult would turn into an empty topic list with no hint of the cause. I therefore fall back to the default 101 for anything not greater than zero. The field is then always positive, and the javadoc on the constructor states this so nobody is surprised. Large values pass through untouched, because the client has no list of valid ids to check against.

Two examples. With new FeatureTopicVideoMessage(), the body today is the signed form of location_type_id=101. After the change it is the same, because the no-argument constructor passes the default through. With a subclass calling the new constructor with 205, the body is the signed form of location_type_id=205, and getLocationTypeId returns 205. With 0, the body carries 101 and the getter returns 101.

Besides the constructors and getPostTextParam, I add a public getLocationTypeId getter, so code that receives the message in a callback can tell which location a Result belongs to when several such requests run at once. The header comment's "fixed location type" becomes false, so I reword it to say the type defaults to 101 and can be chosen through the constructor. I also reword the inline comment in getPostTextParam, which currently says the id is sent as the string "101". The key name, the string form and the signing stay as they are. parseResult and the Result class are untouched.

A test should pin down a few things. The no-argument instance produces a signed body identical to today's. An instance built with a positive id carries that id as a decimal string under location_type_id. Zero and a negative id both fall back to 101. The getter returns the value that is actually sent in each of these cases.

@@ -3,7 +3,8 @@
  * holding one card per video. onRawResultContent checks the reply status and hands the root object
  * to parseResult, which walks data.doclist, keeps topics whose order is positive and odd and that
  * carry enough videos, and keeps the kept topics sorted by order. The request body is a signed map
- * with a fixed location type. The constructor neither sets a callback nor calls build().
+ * whose location type defaults to 101 and can be chosen per message through the constructor. The
+ * constructors neither set a callback nor call build().
  */
 package com.cmcm.user.message;
 
@@ -35,8 +36,27 @@
      */
     private static final int minVideoCount = (CommonConflict.isSdkMode ? 1 : 3);
 
+    /**
+     * Location type sent when the caller does not pick one.
+     */
+    private static final int DEFAULT_LOCATION_TYPE_ID = 101;
+
+    /**
+     * Location type id sent as location_type_id; always positive.
+     */
+    private final int locationTypeId;
+
     protected FeatureTopicVideoMessage() {
+        this(DEFAULT_LOCATION_TYPE_ID);
+    }
+
+    /**
+     * Requests the topic videos for the given location type. A value that is zero or negative
+     * falls back to the default location type 101.
+     */
+    protected FeatureTopicVideoMessage(int locationTypeId) {
         super(false);
+        this.locationTypeId = locationTypeId > 0 ? locationTypeId : DEFAULT_LOCATION_TYPE_ID;
     }
 
     @Override
@@ -133,14 +153,22 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap();
-        // The location type id is sent as the string "101" in the signed map.
-        params.put("location_type_id", String.valueOf(101));
+        // The location type id is sent as a decimal string in the signed map; 101 unless the
+        // caller chose another one.
+        params.put("location_type_id", String.valueOf(locationTypeId));
         return SignatureGen.signParams(params);
     }
 
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
+    }
+
+    /**
+     * Returns the location type id this message sends.
+     */
+    public int getLocationTypeId() {
+        return locationTypeId;
     }
 
     public static class Result {
